The parcel-tracking page lists every step of a shipment as identical plain text, so nothing makes the parcel's current status stand out. The steps also run together with no separation, which makes a long history hard to scan. The newest step, which comes first, should be clearly marked as the current status. Older steps should be visibly secondary, and consecutive steps should be separated. This should hold on the first display and every time the user switches parcel tabs and the tracking is redrawn. The marking should use the same green as the selected parcel tab.

Today showTracking fills the logistic_traces container with one TextView per step. Each view gets the step's first two entries joined by a newline and 8 pixels of vertical padding. It gets no colour, typeface or separator, so every step looks the same. The class javadoc says the steps are the newest first, and the inline comment says they are shown in the order the data lists them. The first view is therefore the parcel's current status, but nothing on screen says so. A user opening the page has to read the timestamps to work out where the parcel is.

The gap belongs to this view's own job: presenting one parcel's tracking. The list is also redrawn in place. Switching tabs goes through the click listener and the query runnable, then calls showTracking again with new data. Any marking has to come from showTracking itself on every call, not from a one-off step in setData. Because showTracking already clears traces with removeAllViews before filling it, styling applied inside the loop is rebuilt correctly on each redraw, with no old dividers or colours left over.

I want the first step drawn in bold green and every later step in gray, with a thin line between consecutive steps. The green should be the one showTabs already uses for the selected tab, 0xFF2E7D32. The page then has one accent colour meaning "this is the current one". To keep the two uses from drifting apart, I pull that literal into a class constant, HIGHLIGHT_COLOR. showTabs then passes it to setBackgroundColor where the literal stands now. Its behaviour does not change: the selected tab gets exactly the same colour value, and the comment beside it stays true, since it still describes a solid green. I add constants for the gray of past steps, which is Color.GRAY, and for the divider colour, so the styling sits in one place at the top of the class.

The code suggests another route: reorder the steps, or pick the newest by parsing the timestamp in the second entry. I reject both. The comment states that the data's order is kept, and the class doc says that order is newest first. Parsing would mean guessing the server's date format, and a page that shows the data's order would stop doing so. Highlighting index 0 relies only on the order the class already documents. Any further assumption about that order, such as how the server sorts, is probably right given the doc, but it is still the data's promise, not something this view enforces.

To keep the loop readable, the step view and the divider move into two small private static helpers next to showTracking. createTraceStep takes the context, the already formatted text and a flag for whether it is the newest. The loop keeps the existing formatting, element [0], a newline, then element [1], so the helper does not have to know the element type of data.traces. The helper keeps the 8-pixel padding exactly as it is. createTraceDivider returns a plain View one pixel high, matching the parent's width, with the divider colour as background. showTracking is static and the helpers are static too, so they fit the class's existing pattern of static accessors. They need new imports for Typeface and View.

Edge cases follow from the loop bounds. With an empty traces list, the loop does not run, and the container stays empty just as today. With exactly one step, that step is highlighted and no divider appears, because a divider is added only before steps with index greater than 0. With n steps there are n−1 dividers, so the container holds 2n−1 children instead of n. Nothing outside the view reads the children of logistic_traces, which is probably so since the container is private to the inflated layout. The tabs, the carrier line set through R.string.logistic_number, and the error path in LogisticUpdateRunnable are untouched.

As an example, take data whose traces are three arrays. The first is "Out for delivery" with "2024-05-02 09:10", the second "Arrived at depot" with "2024-05-01 18:00", and the third "Picked up" with "2024-04-30 12:00". Today traces receives three TextViews in the default text colour, regular weight, stacked with only the 8-pixel padding between them. After the change traces receives five children. The first is "Out for delivery\n2024-05-02 09:10" in bold 0xFF2E7D32. Then a 1-pixel divider, then "Arrived at depot…" in gray, another divider, then "Picked up…" in gray.

For a single-parcel order with one trace, today there is one plain TextView. Afterwards there is one bold green TextView and no divider. When the user taps another parcel's tab, showTracking runs again with the new data. The container is cleared, and the new parcel's first step is the green one.

A test should pin down four things. After showTracking with three steps, logistic_traces has five children alternating step and divider. The first TextView has HIGHLIGHT_COLOR and a bold typeface, and the others are gray. An empty list leaves no children, and one step leaves exactly one child. A second call with different data must not grow the child count beyond 2n−1. The selected tab's background colour should still equal 0xFF2E7D32 after the constant is introduced.

The class javadoc is worth a small touch so that it describes the page as it now looks. The newest step is highlighted and the older ones are separated and dimmed. The divider height and padding stay in pixels, consistent with the existing note in showTabs that padding values are not density-independent.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,17 @@
 
 /**
  * The tracking of an order's parcels: a tab for each parcel, its carrier and number, and its
- * steps, the newest first.
+ * steps, the newest first. The newest step is highlighted as the current status; the older ones
+ * are dimmed and separated by thin lines.
  */
 public class WeShopLogisticView extends LinearLayout {
+
+	/** Green used for the selected tab and for the newest tracking step. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2E7D32;
+	/** Text colour of tracking steps older than the newest one. */
+	private static final int PAST_STEP_COLOR = Color.GRAY;
+	/** Colour of the line drawn between two tracking steps. */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
 	private BaseActivity activity;
 	private LoadingDialog progressDialog;
@@ -58,7 +68,7 @@
 			// The selected tab has white text on a solid green background; the others have dark
 			// gray text on a transparent one.
 			text.setTextColor(tab.selected ? Color.WHITE : Color.DKGRAY);
-			text.setBackgroundColor(tab.selected ? 0xFF2E7D32 : Color.TRANSPARENT);
+			text.setBackgroundColor(tab.selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			text.setOnClickListener(new LogisticItemClickListener(this, tabs, tab));
 			// Width 0 with weight 1 gives every tab an equal share of the row, so three tabs each
 			// take a third.
@@ -71,13 +81,36 @@
 		LinearLayout traces = (LinearLayout) view.findViewById(R.id.logistic_traces);
 		traces.removeAllViews();
 		for (int i = 0; i < data.traces.size(); i++) {
-			TextView text = new TextView(view.getContext());
+			if (i > 0) {
+				traces.addView(createTraceDivider(view.getContext()));
+			}
 			// Each step is an array whose first two entries are shown on two lines, in the order
-			// the data lists the steps.
-			text.setText(data.traces.get(i)[0] + "\n" + data.traces.get(i)[1]);
-			text.setPadding(0, 8, 0, 8);
-			traces.addView(text);
+			// the data lists the steps. The first step is the newest and is highlighted; the
+			// older ones are dimmed.
+			traces.addView(createTraceStep(view.getContext(), data.traces.get(i)[0] + "\n" + data.traces.get(i)[1], i == 0));
 		}
+	}
+
+	/** One tracking step: the newest in bold green, the older ones in gray. */
+	private static TextView createTraceStep(Context context, String step, boolean newest) {
+		TextView text = new TextView(context);
+		text.setText(step);
+		text.setPadding(0, 8, 0, 8);
+		if (newest) {
+			text.setTextColor(HIGHLIGHT_COLOR);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			text.setTextColor(PAST_STEP_COLOR);
+		}
+		return text;
+	}
+
+	/** A thin line, one pixel high, separating two tracking steps. */
+	private static View createTraceDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return divider;
 	}
 
 	public static LinearLayout getTabLayout(WeShopLogisticView view) {
